The rule for releasing something when an owner is destroyed is written out twice: once for broker subscriptions and once for coroutine scopes. Both copies must treat an already destroyed owner specially, so a later fix to one can easily miss the other. Keep that rule in a single place, with no change in behaviour or in how the two existing functions are called.

Both LifecycleOwner.subscribe and LifecycleOwner.coroutineScope end with the same decision. If lifecycle.state is Lifecycle.State.DESTROYED, they clean up immediately; otherwise they register a Lifecycle.Callbacks object whose onDestroy does the same cleanup. Only the cleanup differs: GlobalBroker.unsubscribe(subscriberTag) in one, coroutineScope.cancel() in the other. Each function therefore also writes its own cleanup call twice, once per branch. The destroyed branch matters because, as the existing comment says, an owner already destroyed never gets onDestroy. A rule that subtle should not depend on two copies staying in step.

I move the decision into one extension on Lifecycle, whenDestroyed, which takes the cleanup as a lambda. It belongs on Lifecycle because it needs only the state and the ability to register callbacks. Merely shortening each else branch with a lambda-based subscription would remove some nesting, but the state check and the doubled cleanup call would remain in both functions. Inside the helper I keep the Lifecycle.Callbacks object as it is used today, so registration works the same way and no new import is needed.

Visibility needs care. The broker subscribe function uses T::class with a reified type, so it is a public inline function and its body is compiled into its callers. Such a body cannot call a private or plain internal function. I mark the helper @PublishedApi internal, which makes that call legal without adding the helper to the API that other modules can use from source. coroutineScope is not inline and can call it without any special arrangement. Both existing signatures stay as they are.

Take an owner whose state is DESTROYED. Today coroutineScope cancels the new scope and returns it, so isActive is false; with the helper, the lambda runs at once inside also, and the returned scope is again already cancelled. Now take an owner whose state is RESUMED. Today the scope comes back active and is cancelled when onDestroy arrives; with the helper, the state check fails, the callback is registered, and the same cancel runs from onDestroy. The broker function follows the same two paths, with one unsubscribe call on each. In both functions the cleanup still comes after the subscription or scope has been created, so the order is preserved. The comment about never getting onDestroy moves to the helper, while the remark about returning a cancelled scope stays in coroutineScope, because it describes what that function's caller receives.

Tests should pin down both paths for both functions. With a destroyed lifecycle, the scope must be inactive on return and the broker must hold no subscription for the owner. With a live lifecycle, the scope must be active and the subscription present until destruction, and both must be released afterwards. It is also worth compiling the module that declares the inline subscribe, since that is where a mistake in the helper's visibility would show up.

@@ -42,15 +42,22 @@
         onEvent
     )
 
-    // An owner already destroyed never gets onDestroy, so the subscription made above is dropped
-    // at once instead of staying registered forever.
-    if (lifecycle.state == Lifecycle.State.DESTROYED) {
-        GlobalBroker.unsubscribe(subscriberTag)
+    lifecycle.whenDestroyed { GlobalBroker.unsubscribe(subscriberTag) }
+}
+
+/**
+ * Runs [cleanup] once this lifecycle is destroyed, or at once if it already is: a destroyed
+ * lifecycle never calls onDestroy again, so a callback registered then would never run.
+ */
+@PublishedApi
+internal fun Lifecycle.whenDestroyed(cleanup: () -> Unit) {
+    if (state == Lifecycle.State.DESTROYED) {
+        cleanup()
     } else {
-        lifecycle.subscribe(
+        subscribe(
             object : Lifecycle.Callbacks {
                 override fun onDestroy() {
-                    GlobalBroker.unsubscribe(subscriberTag)
+                    cleanup()
                 }
             }
         )
@@ -63,19 +70,9 @@
  */
 fun LifecycleOwner.coroutineScope(context: CoroutineContext = Dispatchers.Main.immediate): CoroutineScope =
     CoroutineScope(context + SupervisorJob()).also { coroutineScope ->
-        if (lifecycle.state == Lifecycle.State.DESTROYED) {
-            // A scope created for a destroyed owner is returned already cancelled, so launches on
-            // it do nothing.
-            coroutineScope.cancel()
-        } else {
-            lifecycle.subscribe(
-                object : Lifecycle.Callbacks {
-                    override fun onDestroy() {
-                        coroutineScope.cancel()
-                    }
-                }
-            )
-        }
+        // A scope created for a destroyed owner is returned already cancelled, so launches on
+        // it do nothing.
+        lifecycle.whenDestroyed { coroutineScope.cancel() }
     }
 
 
